The recommendation list never notices that it has reached the end. Each pull-up asks the server for the next page of 30, even after a page has come back short or empty. Each empty reply still moves the page counter on, and the footer never tells the user there is nothing left. When a reply holds fewer rows than a full page, the list should treat it as the last page. The footer should then show that no more data is coming, and no further page requests should be sent. A refresh that returns a full page should allow loading more again.

Today the fragment keeps a zero-based pageIndex and asks HttpApiHome.getHomeDataList for 30 rows at a time, with the 30 written as a bare literal in the request. The load-more listener increments pageIndex and fetches with isRefresh false. The refresh listener resets pageIndex to 0 and fetches with isRefresh true. Every reply calls finishRefresh and finishLoadMore. A successful reply either replaces the rows or appends them. A failed load-more decrements pageIndex so the same page is asked for again.

Nothing looks at the size of the list that comes back. Success depends on code alone. A load-more that returns 12 rows is appended, and the next pull-up still sends a request. If that request returns an empty list with code 1, loadData gets nothing new, pageIndex stays where it is and is not decremented, and the footer simply finishes as if more might follow. The user can keep pulling, and pageIndex keeps climbing to 3, 4, 5, with a network request each time and never any sign that the list is done. That is the gap: a paged list with no end-of-data state.

The page size decides when a reply counts as short, so it has to be a single value that the request and the end check both use. I will give it a name, PAGE_SIZE, set to 30, and pass it where the literal stands today. The request then asks for exactly what it asked for before. The "Only pageIndex changes between calls" comment stays true, because PAGE_SIZE is fixed.

The rule is that a successful reply with at least PAGE_SIZE rows means another page may exist. A successful reply with fewer rows, or a null list, means the list has ended. A failed reply says nothing about the end, so it leaves the current state alone. I keep that state in a boolean field, hasMoreData, which starts true so the first load behaves as it does now.

For the footer I want the refresh library's own no-more-data state, not some home-made view. The fragment already drives its indicators through RefreshLayout. finishLoadMoreWithNoMoreData ends a load and switches the footer into its "no more" state in one call, and setNoMoreData(false) switches it back. I could call finishLoadMore and then setNoMoreData(true) separately. But finishLoadMore closes its footer animation after a delay, and mixing the two calls risks the order being undone. So the short-page branch uses finishLoadMoreWithNoMoreData in place of finishLoadMore, and every other reply keeps calling finishLoadMore as now. finishRefresh still runs on every reply, so the existing comment that both indicators stop on every reply remains accurate.

A refresh must be able to undo the end state. If the list ended at page 1 and the user then pulls to refresh and gets 30 rows back, load-more should work again. So on a successful reply with a full page I call setNoMoreData(false). That covers a refresh, and it is harmless after an ordinary full load-more, where the flag was already false. A successful refresh that returns a short page goes through the same short-page branch. That branch marks the footer as finished even though no load-more was running, so a one-page list shows its end straight away.

I also guard the load-more listener. When hasMoreData is false, it finishes the load with no more data and returns before pageIndex is incremented. With the footer in its no-more state the library should not normally fire load-more at all, so this is mostly a safeguard. Still, it guarantees that pageIndex never advances past the last page and no request goes out for a page known to be empty. Because the return comes before the increment, the failed-load-more decrement in the reply handler never sees a page that was not requested.

Failure paths stay as they are. A failed refresh keeps whatever end state the previous replies set. That is right, since the rows on screen are still those earlier rows. A failed load-more still decrements pageIndex and leaves hasMoreData true, so the next pull asks for the same page again. The audio handling on refresh, the setItems and loadData calls and the playing-state resets are not touched.

To walk through an example: a refresh returns 30 rows. With the current code, rows are replaced and the footer is ready. With the new code the same happens, hasMoreData is true and setNoMoreData(false) runs. Then a load-more for pageIndex 1 returns 12 rows. Today they are appended, the footer finishes normally, and the next pull sends a request for pageIndex 2, which returns an empty list and leaves pageIndex at 2, then 3 on the next pull, and so on. With the new code the 12 rows are appended, hasMoreData becomes false and the footer shows the no-more state. The next pull, if it fires at all, returns in the listener with pageIndex still 1 and no request sent.

A second case is a refresh that returns only 5 rows. Today the user can pull up and trigger a request for page 1, which comes back empty. Now the footer shows the end immediately after the refresh. Pulling down again and getting a full page clears that state.

One thing to check is the library version. It must support setNoMoreData and finishLoadMoreWithNoMoreData on RefreshLayout. The file already uses setOnLoadMoreListener and finishLoadMore, the naming those calls belong with, so it probably does. A stale load-more reply that lands after a newer refresh could still set the flag from an old page. That race already exists for the rows themselves and is outside this task.

Tests should pin down the following. A full page keeps load-more enabled. A page shorter than PAGE_SIZE, an empty list and a null list with code 1 all switch to the no-more state. A failed reply changes neither the flag nor the footer state. A load-more attempted while hasMoreData is false sends no request and leaves pageIndex unchanged. A full-page refresh after the end was reached re-enables load-more. The class header comment and the field comments are updated to describe the end-of-list behaviour, so the documentation matches.

@@ -4,7 +4,9 @@
  * adapter asks for play or stop through its VoicePlayListener, and the helper reports completion
  * back so that the adapter clears its playing state. Audio is stopped and the playing state
  * cleared on refresh, when the fragment is hidden and when it pauses. pageIndex is shared by the
- * two listeners and the fetch, which reads it when the request is built.
+ * two listeners and the fetch, which reads it when the request is built. A successful reply with
+ * fewer rows than a full page ends the list: the footer shows that no more data is coming and
+ * load-more sends no further requests until a refresh brings back a full page.
  */
 package com.britevan.main.fragment;
 
@@ -34,6 +36,14 @@
      * this starting value of 0.
      */
     private int pageIndex = 0;
+    /**
+     * Rows asked for per page; a successful reply shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Whether the last successful reply filled a whole page, so that another page may exist.
+     */
+    private boolean hasMoreData = true;
     private VodPlayerHelper voicePlayerUtil;
     private RecommendAdapter adapter;
 
@@ -84,6 +94,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Once the list has ended, no page past the last one is requested and pageIndex
+                // stays where it is.
+                if (!hasMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // After pages 0 and 1 are loaded, this makes pageIndex 2 and asks for the third
                 // page.
                 pageIndex++;
@@ -131,7 +147,7 @@
                 -1,
                 -1,
                 pageIndex, //页码
-                30, //每页最大数
+                PAGE_SIZE, //每页最大数
                 -1, //性别
                 "",
                 -1L,
@@ -139,8 +155,21 @@
                     @Override
                     public void onHttpRet(int code, String msg, List<AppHomeHallDTO> list) {
                         // Both indicators stop on every reply, whichever one started the request.
+                        // A successful reply shorter than a full page ends the list, so the footer
+                        // shows that nothing more is coming; a failed reply leaves that state alone.
+                        if (code == 1) {
+                            hasMoreData = null != list && list.size() >= PAGE_SIZE;
+                        }
                         refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        if (code == 1 && !hasMoreData) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refreshLayout.finishLoadMore();
+                            if (code == 1) {
+                                // A full page, after a refresh too, lets load-more run again.
+                                refreshLayout.setNoMoreData(false);
+                            }
+                        }
                         // Success is judged by the code alone; on refresh the reply replaces every
                         // row, and any clip that was playing is stopped.
                         if (code == 1) {
